The scaffold's content can be skipped even though the scaffold's padding has changed. The skip test in e() looks only at the force bit and bit 4 of the changed flags and ignores the bits that describe the padding. So when the flags mark the padding as different, the section screen can be skipped and keep laying itself out with the old insets, for example after the chrome is hidden or fullscreen is toggled. The content should be skipped only when the flags say the padding is unchanged. In every other case it should compose again with the new padding.

Today e() masks the changed flags with 17 and compares the result with 16. Only when that holds does it ask composer.B(), and it calls composer.P() if B() returns true. 17 covers bit 0 and bit 4 and nothing else. The test therefore never looks at bits 1 and 2, which hold the state of the first parameter, the padding. Apart from the composer and the two zero integers, the padding is the one argument that does not come from a final field. It arrives fresh on every call and is passed to ScaffoldBodyKt.ScaffoldBody after the cast to PaddingValues. Whether it changed is exactly what should decide the skip, yet it has no part in it.

In the changed-flag layout the padding's two bits read as follows: 0 means uncertain, 2 same, 4 different and 6 static. With the mask of 17, a call with flags 20 (bit 4 plus "different") gives 20 & 17 = 16. It reaches B(), and if B() says skippable the body is dropped. ScaffoldBody then keeps the padding from the previous composition, so the content sits under or away from bars that have moved.

The fix is to widen the mask so it also takes in bit 1 and to expect that bit to be set. Mask 19 (bits 0, 1 and 4) with an expected value of 18 (bits 1 and 4) keeps both earlier conditions: the force bit must be clear and bit 4 must be set. It adds a third: the padding has to be reported as same (2) or static (6). Flags 18 and 22 both give 18 and go on to B(). Flags 20 give 16, flags 16 give 16 and flags 19 give 19, and all three compose straight away.

I considered the fuller approach the flag layout suggests. It would resolve an uncertain padding by asking the composer whether the value changed and then fold the answer into the flags before testing. That needs a composer call this class does not make anywhere. I prefer to treat uncertain as changed. The cost is an occasional extra composition of the screen when the caller could not prove the padding stable. That is harmless, whereas a wrong skip leaves a visibly stale layout. Keeping instance state such as a last-seen padding is also out. The lambda instance is created by the caller inside a remembered composable wrapper, so it may be reused across compositions, and stale state there would bring the same bug back.

I want the numbers to stop being unexplained literals in the middle of e(). So I give the mask and the expected value named constants. I also put the bit test in a small private static method, canSkip, whose comment spells out what each bit means. The decision is then in one place with its reasoning next to it, and e() reads as "skip only if canSkip and B()". The inline comment in e() currently describes the old 17/16 arithmetic with the example "16 & 17 = 16". That would become false, so I rewrite it with the new examples. The class header comment gains a sentence saying the content is skipped only when the padding is reported unchanged.

Nothing else about the call changes. The same fourteen fields go to ScaffoldBody in the same order, followed by the composer and the two zero integers, and e() still returns w3.n_2.a. The constructor signature and the public fields stay as they are. The caller keeps building the lambda with the same arguments, and it only behaves differently when the flags mark the padding as not provably the same.

A few edge cases. A forced composition (bit 0 set) was never skipped and still is not. Flags with bit 4 clear were never skipped and still are not, because 18 requires bit 4. Static padding (6) counts as unchanged, which is what static means. The only case that moves from skip-eligible to always-compose is padding that is uncertain or different, which is the intent.

A test should call e() with a composer whose B() returns true. With flags 18 and 22 it should see P() called and ScaffoldBody not invoked. With flags 16, 20 and 19 it should see ScaffoldBody invoked with the given padding. With flags 18 and B() returning false it should see ScaffoldBody invoked as well. canSkip can also be checked directly over the values 0 through 31 against the rule "bit 0 clear, bit 1 set, bit 4 set".

@@ -2,7 +2,9 @@
  * Holds the arguments for the scaffold's content slot and composes ScaffoldBody with them whenever
  * e() is called. The padding and composer arrive as e()'s first two parameters and the changed
  * flags as the third. Every other ScaffoldBody argument comes from a final field set once in the
- * constructor, forwarded in the order declared, followed by two zero integers.
+ * constructor, forwarded in the order declared, followed by two zero integers. The call is skipped
+ * only when the flags report the padding as the same as (or static since) the last composition;
+ * padding that the flags leave uncertain or mark as different is always composed.
  */
 package app.ui;
 
@@ -26,6 +28,12 @@
     public final J3.a_2 onImportFacClick;
     public final Q.Y_2 showStats;
 
+    // Flag bits the skip test looks at: the force bit (1), the padding's same-or-static bit (2)
+    // and 16.
+    private static final int SKIP_MASK = 19;
+    // The value those bits must have before composer.B() is asked whether to skip.
+    private static final int SKIP_EXPECTED = 18;
+
     public ScaffoldBodyContent(boolean hideChrome, WelroNoUiState state, PlayerViewModel viewModel,
             J3.a_2 onOpenExternalFlacClick, J3.a_2 onImportLrcClick, J3.a_2 onRequestAudioPermission,
             J3.a_2 onConnectSpotifyClick, boolean isFullscreen, J3.c_2 onNavigate, J3.a_2 onSidebarToggle,
@@ -46,13 +54,22 @@
         this.showStats = showStats;
     }
 
+    /*
+     * Reads the changed flags the way the skip test needs them. Bit 0 forces composition. Bits 1
+     * and 2 describe the padding: 0 uncertain, 2 same, 4 different, 6 static. Skipping is allowed
+     * only when the force bit is clear, bit 1 is set (same or static padding) and bit 16 is set.
+     */
+    private static boolean canSkip(int changed) {
+        return (changed & SKIP_MASK) == SKIP_EXPECTED;
+    }
+
     @Override
     public final Object e(Object padding, Object obj, Object obj2) {
         Q.p_2 composer = (Q.p_2) obj;
-        // For the skip test, the flags are masked with 17 and only a result of 16 goes on to
-        // composer.B(). For example, 16 & 17 = 16 checks B(), while 17 or 0 compose straight away.
-        // P() replaces the call only when B() also returns true.
-        if ((((Number) obj2).intValue() & 17) == 16 && composer.B()) {
+        // The call is skipped only when canSkip() accepts the flags and composer.B() also returns
+        // true; P() then replaces the call. For example, 18 & 19 = 18 and 22 & 19 = 18 check B(),
+        // while 16 (padding uncertain), 20 (padding different) or 19 (forced) compose straight away.
+        if (canSkip(((Number) obj2).intValue()) && composer.B()) {
             composer.P();
         } else {
             // The padding is cast to PaddingValues, so any other type would throw here.
